Operators have no way to ask whether structural destruction is currently on. The only commands touching the switch are `/sable-dv on` and `/sable-dv off`. Each one saves the config and broadcasts a message, so finding out the state means changing it, or digging through the config or logs. Scripts and command blocks also cannot flip the switch without knowing its current value.

Add a read-only status report under both `/sable-dv` and the shorter `/sable` root, shown only to the caller. Also add a `/sable-dv toggle` that flips the switch and behaves exactly like the matching on/off command.

Today the `sable-dv` root has three kinds of leaf. `on` and `off` both go to `setEnabled`, `config reset` goes to `resetConfig`, and `config panel` goes to `openPanel`. The `sable` root exposes only `config panel`. `setEnabled` writes `ImpactConfig.enabled`, clears `BreakQueue` when switching off, calls `DestructiveConfig.saveRuntime()`, and sends success feedback with the broadcast flag set to true, so every operator sees it. Nothing in either tree reads the flag and reports it back.

That is the gap. The only in-game way to learn the state is to set it, and setting it has side effects: a save and a broadcast to all admins. Running `off` also drops every pending break. The panel route probably shows the value too, but it needs a player to open a client screen, and `openPanel` refuses console sources with `panel_player_only`. The console and command blocks therefore have no way to query the state at all.

I want two new leaves. `status` reads `ImpactConfig.enabled` and sends the result to the caller only. `toggle` flips the flag. Both are about operating the single on/off switch without having to know or guess its value first, so they belong together. Nothing about reset or the panel changes.

For `toggle` I will not duplicate the body of `setEnabled`. A small handler reads the flag when the command runs and calls `setEnabled(source, !ImpactConfig.enabled)`. The toggle path then inherits everything the explicit leaves do, in the same order: set the flag, clear the queue when the new value is off, save, broadcast the `enabled_on` or `enabled_off` message in green or red, log, and return 1. One alternative was to write a separate method that toggles the field in place. That would risk the two paths drifting, for example if someone later changes what switching off clears. Delegating keeps one source of truth.

For `status`, the feedback goes through `sendSuccess` with the broadcast argument false, the same way `openPanel` keeps its "opening" message private. A status query is not an event other admins need to hear about. Broadcasting it would also make the query noisy in the same way as the toggle commands it is meant to replace. The colour matches the on/off messages, green for on and red for off, so the two look consistent in chat. A grey hint appended to the message tells the reader that on, off or toggle change the state.

The new message keys are `sabledestructive.command.status_on`, `status_off` and `status_hint`, and they may not exist in the language files yet. So I use `Component.translatableWithFallback`, which comes from the same `Component` class the file already imports. If a key is missing, the client shows the English fallback instead of the raw key. The existing keys keep plain `translatable`, since I am not touching those messages. No new import is needed: `Component`, `ChatFormatting` and `ImpactConfig` are already imported.

The status handler always returns 1. I considered returning 1 for on and 0 for off, so that `execute store result` could read the state directly. But the comment in `openPanel` documents that returning 0 reports the command as failed, and a status query that succeeds should not look like a failure. Keeping 1 matches the rest of the file.

On permissions, the `requires(src -> src.hasPermission(2))` check stays on both root literals. Its comment still holds: sources below level 2 can neither run nor get suggestions for any child, including the new ones. Moving the check down to individual children would let non-operators query the state. That is a separate decision with different consequences, so I leave it alone.

On the `sable` root I add only `status`, next to `config panel`. Toggling stays under `sable-dv` with `on` and `off`, which keeps the shorter root free of anything that writes config. The comment above that root currently says it "exposes only the panel leaf" and that it reuses the openPanel handler. Both statements become false, so I rewrite the comment to say the root exposes the read-only status leaf and the panel leaf, reusing the same handlers as the `sable-dv` routes. The file header also says each leaf goes to "one of three handlers". With toggle and status there are five, so that sentence and its description of the handlers need correcting. The class Javadoc list gains entries for `toggle` and for the two `status` routes.

Two examples. With `ImpactConfig.enabled` true, `/sable-dv status` currently fails in Brigadier because there is no such literal under `sable-dv`, and nothing is printed about the state. Afterwards it prints "Structural destruction is ON" in green, or the translated `status_on` text, followed by the grey hint. Only the caller sees it, the flag is unchanged, nothing is saved, and the command returns 1. In the same state, `/sable-dv toggle` now reaches `setEnabled` with false. The flag becomes false, `BreakQueue.clear()` runs, the config is saved, the red `enabled_off` message is broadcast, and the log line reads "destruction toggled OFF by" followed by the caller's name. That is exactly what `/sable-dv off` does.

Edge cases. Console sources can use both new leaves, because neither calls `getPlayer`. `sendSuccess` to the console prints the text there. Running toggle twice in a row returns to the original value, and each run saves and broadcasts, just like running off then on. The `on` variable in the status lambda is a local boolean captured once, so the message and its colour always agree even if another thread flips the flag between the read and the supplier's evaluation.

Tests should cover the following. Status leaves `ImpactConfig.enabled` unchanged and does not save. Toggle from true ends at false and empties the queue, while toggle from false ends at true and leaves the queue untouched. Both new leaves are hidden from sources below permission level 2. The existing `on`, `off`, `config reset` and `config panel` paths keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Registers two operator-only command trees when the server builds its command dispatcher, and
- * sends each leaf to one of three handlers. The on/off handler sets the shared
- * ImpactConfig.enabled flag, empties BreakQueue when switching off, and saves. The reset handler
+ * sends each leaf to one of five handlers. The on/off handler sets the shared
+ * ImpactConfig.enabled flag, empties BreakQueue when switching off, and saves; the toggle handler
+ * hands it the opposite of the current flag. Both status routes share a read-only handler that
+ * reports the flag to the caller alone. The reset handler
  * delegates to DestructiveConfig. Both panel routes share one handler, which captures the live
  * config into a ConfigSnapshot and sends it to the calling player inside an
  * OpenConfigPanelPayload.
@@ -31,6 +33,9 @@
  * Admin commands:
  * <ul>
  *   <li>{@code /sable-dv on|off} — structural destruction on/off (persisted).</li>
+ *   <li>{@code /sable-dv toggle} — flip structural destruction to the opposite state (persisted).</li>
+ *   <li>{@code /sable-dv status} and {@code /sable status} — report whether structural
+ *       destruction is currently on, without changing anything.</li>
  *   <li>{@code /sable-dv config reset} — restore defaults.</li>
  *   <li>{@code /sable-dv config panel} and {@code /sable config panel} —
  *       open the in-game configuration panel (client screen).</li>
@@ -57,14 +62,17 @@
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("on").executes(ctx -> setEnabled(ctx.getSource(), true)))
                 .then(Commands.literal("off").executes(ctx -> setEnabled(ctx.getSource(), false)))
+                .then(Commands.literal("toggle").executes(ctx -> toggleEnabled(ctx.getSource())))
+                .then(Commands.literal("status").executes(ctx -> showStatus(ctx.getSource())))
                 .then(Commands.literal("config")
                         .then(Commands.literal("reset").executes(ctx -> resetConfig(ctx.getSource())))
                         .then(Commands.literal("panel").executes(ctx -> openPanel(ctx.getSource()))));
 
-        // Second root that exposes only the panel leaf, reusing the same openPanel handler as the
-        // sable-dv route.
+        // Second root that exposes the read-only status leaf and the panel leaf, reusing the same
+        // showStatus and openPanel handlers as the sable-dv routes. Toggling stays under sable-dv.
         LiteralArgumentBuilder<CommandSourceStack> sable = Commands.literal("sable")
                 .requires(src -> src.hasPermission(2))
+                .then(Commands.literal("status").executes(ctx -> showStatus(ctx.getSource())))
                 .then(Commands.literal("config")
                         .then(Commands.literal("panel").executes(ctx -> openPanel(ctx.getSource()))));
 
@@ -94,6 +102,30 @@
         return 1;
     }
 
+    private static int toggleEnabled(CommandSourceStack source) {
+        // The current flag is read when the command runs, so toggle always lands on the opposite
+        // of what the server is using right now; queue clearing, saving and the broadcast feedback
+        // are exactly what the explicit on/off leaves do.
+        return setEnabled(source, !ImpactConfig.enabled);
+    }
+
+    private static int showStatus(CommandSourceStack source) {
+        // Read once so the message text and its colour always agree.
+        boolean on = ImpactConfig.enabled;
+        // Keys missing from a language file fall back to the English text, so the report stays
+        // readable either way. The false argument keeps the query private to the caller, and
+        // nothing is changed or saved.
+        source.sendSuccess(() -> Component.translatableWithFallback(on
+                                ? "sabledestructive.command.status_on"
+                                : "sabledestructive.command.status_off",
+                        on ? "Structural destruction is ON" : "Structural destruction is OFF")
+                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED)
+                .append(Component.translatableWithFallback("sabledestructive.command.status_hint",
+                                " (use on, off or toggle to change it)")
+                        .withStyle(ChatFormatting.GRAY)), false);
+        return 1;
+    }
+
     private static int resetConfig(CommandSourceStack source) {
         DestructiveConfig.resetAndSave();
         source.sendSuccess(() -> Component.translatable("sabledestructive.command.reset")
